Creating service options with a subscription key does redundant work: the property collection of the advanced options is looked up again for each value that is stored, although both values go into the same collection. Construction with a key should do that lookup only once, with or without caller-supplied options. The stored endpoint and key, the argument checks and their order must stay as they are.

Both constructors that take a key end in the same way. They set `advanced`, evaluate `advanced!!.properties!!` to store "service.endpoint", and then evaluate the whole expression again to store "service.auth.key". Nothing between the two writes replaces `advanced`, so the second lookup should only find the collection that the first one already found. The cause is simply that the chained expression was repeated instead of its result being kept.

The saving is modest. Each construction drops one read of `properties` and two null assertions. What the read costs depends on the getter in `VisionServiceAdvancedOptions`. If it only returns a field, the gain is tiny; if it wraps a native handle, the gain is larger. The two `setProperty` calls probably dominate the cost, and they have to stay because both values are needed. I still think the change is worthwhile, because it also leaves one copy of the write sequence instead of two.

I could keep the collection in a local variable in each constructor, but that would preserve the duplicated block. I could also have the shorter constructor delegate to the one that takes options, but then `VisionServiceAdvancedOptions()` would be created before the URL and key are checked, so a bad key would leave behind an options object that nobody closes. A small private function called after the checks avoids both problems. It takes the URL and the key, looks the collection up once through `advanced`, and performs both writes. `advanced` is assigned just before the call in both constructors, so the assertion in the function holds wherever the present one does.

Take a valid URL and the key "abc". Today the constructor reads `properties` twice, passes four `!!` checks and calls `setProperty` twice. Afterwards it reads `properties` once, passes two `!!` checks and still calls `setProperty` twice, with the endpoint first and "abc" second. With a key of two spaces, `throwIfNullOrWhitespace` still runs before `advanced` is set in either constructor, so the rejection happens at the same point and the new function is never reached. When the caller supplies options, that same object is still adopted and written to, so other settings already on it are kept.

The one assumption to check is that `properties` returns the same underlying collection on every read, which is almost certainly the case for an options object. A test should build the options through both key constructors and read back "service.endpoint" and "service.auth.key" from `advanced`. For the variant with supplied options, it should also confirm that `advanced` is the instance passed in and that a property set on it beforehand survives. The face view model builds its options from a token credential alone, so it neither gains nor loses anything here.

@@ -53,11 +53,7 @@
         Contracts.throwIfNull(url, "url")
         Contracts.throwIfNullOrWhitespace(key, "key")
         advanced = VisionServiceAdvancedOptions()
-        advanced!!.properties!!.setProperty(
-            "service.endpoint",
-            url.toString()
-        )
-        advanced!!.properties!!.setProperty("service.auth.key", key)
+        setEndpointAndKey(url, key)
     }
 
     constructor(url: URL, key: String?, options: VisionServiceAdvancedOptions?) : super() {
@@ -65,11 +61,20 @@
         Contracts.throwIfNullOrWhitespace(key, "key")
         Contracts.throwIfNull(options, "options")
         advanced = options
-        advanced!!.properties!!.setProperty(
+        setEndpointAndKey(url, key)
+    }
+
+    /**
+     * Writes the endpoint and then the subscription key, looking the property collection up only
+     * once. Call it after advanced has been set.
+     */
+    private fun setEndpointAndKey(url: URL, key: String?) {
+        val properties = advanced!!.properties!!
+        properties.setProperty(
             "service.endpoint",
             url.toString()
         )
-        advanced!!.properties!!.setProperty("service.auth.key", key)
+        properties.setProperty("service.auth.key", key)
     }
 
     constructor(url: URL, credential: TokenCredential?) : super() {
